Tests built through the permutation constructor always get a cluster of one primary with no backups. The primary count can be changed later through a setter, but the number of backups per primary cannot be changed after construction at all. Only a deprecated constructor can supply it. So any non-deprecated setup that runs against a primary-backup cluster reports the wrong cluster size to the test. We want a supported way to set the backup count, and to set the whole cluster shape at once, after construction. Nonsensical values should be refused instead of being quietly stored.

The class holds the cluster shape in two fields. `_numOfPrimarySpaces` starts at 1 and `_numOfBackupSpaces` starts at the int default of zero. The first deprecated constructor takes both values, and a setter exists for the primary count. Nothing writes the backup count after construction. The comment in that deprecated constructor says so itself: only it and `setNumOfPrimarySpaces` set the cluster shape.

The permutation constructor is the one the launcher uses. Its comment states that primary and backup counts keep their defaults of one and zero. A test base class later reads `getClusterSize()` from these parameters to size its work. So the value of `getClusterSize()` matters downstream.

`getClusterSize()` returns `_numOfPrimarySpaces*(_numOfBackupSpaces+1)` when backups are positive. Otherwise it returns the primary count alone. For a permutation-built instance the backup count is pinned at zero. So the best a caller can do is `setNumOfPrimarySpaces(2)`, which gives a size of 2, even when the real topology is two primaries each with one backup, where the right answer is 2*(1+1)=4. The gap is simply a missing write path for one field. Going back to the deprecated constructor is not an option, because it loses the permutation, test unit, logger and configurer service.

I plan two additions next to the existing primary setter. The first sets the backup count on its own. The second sets primaries and backups together. The combined form matters because the two numbers describe one topology. A caller that knows the shape shouldn't have to make two calls and risk leaving the object half updated if the second call is refused. I considered adding a topology parameter to the permutation constructor. I'm not doing that, because that signature is what the launcher calls today and it already carries six arguments. Setters fit the class's stated pattern: values not derived from the permutation get filled in later through setters.

On validation: the `getClusterSize()` comment notes that a negative backup count falls into the non-backup branch. A mistaken -1 therefore silently reports the primary count and nobody notices. The new backup setter refuses a negative count with an `IllegalArgumentException` that includes the offending value. The combined setter also refuses fewer than one primary, since a cluster with zero primaries has no meaning. It checks both arguments before storing either, so a refused call leaves the previous shape intact.

I am deliberately not adding a check to the existing `setNumOfPrimarySpaces`. Callers may pass whatever they pass today, and the task doesn't ask for that behaviour to change. The deprecated constructor also keeps accepting whatever it is given. So the negative-backup remark on `getClusterSize()` stays true, but only through that constructor, and I'll reword it to say so.

Two comments become stale and need mending. The deprecated constructor's comment claims exclusivity over the cluster shape, which will be false once two more setters exist. The permutation constructor's remark about defaults is still accurate at construction time. I'll extend it so it doesn't read as if the shape is fixed for that path. The field comment on `_numOfBackupSpaces` should also mention how the value is changed and that the setters refuse negatives.

Here are examples with values. An instance from the permutation constructor today yields `getClusterSize()` of 1. After `setNumOfPrimarySpaces(2)` it yields 2, and no call can move it to 4. With the new code, `setClusterShape(2, 1)` makes `getNumOfPrimarySpaces()` 2, `getNumOfBackupSpaces()` 1 and `getClusterSize()` 4. Then `setNumOfBackupSpaces(0)` brings the size back to 2.

Calling `setNumOfBackupSpaces(-1)` throws, and the size stays 2. Calling `setClusterShape(0, 1)` throws before touching anything, so both counts remain as they were. Calling `setClusterShape(3, -2)` behaves the same way, even though the primary value on its own would be acceptable.

Existing callers are unaffected. The launcher still constructs through the permutation constructor with the same arguments. The test base class still reads the same getters and receives the same values unless someone opts into the new setters. No signature, default, return value or exception of an existing member changes.

A test should cover several cases. Construct via the permutation path and assert the default size of 1. Apply `setClusterShape(2, 1)` and assert 4. Apply `setNumOfBackupSpaces(0)` and assert 2. Then assert that each rejected input throws `IllegalArgumentException` without changing the getters' values. For the combined setter this should include the case where only the second argument is bad. That case is what pins down the check-before-store ordering.

@@ -46,7 +46,8 @@
     // Primary spaces in cluster
     private int _numOfPrimarySpaces = 1;
 
-    // Backup spaces per primary
+    // Backup spaces per primary; changed after construction only through setNumOfBackupSpaces or
+    // setClusterShape, both of which refuse a negative count.
     private int _numOfBackupSpaces;
 
     private String _testGroup;
@@ -103,8 +104,9 @@
                                     String protocolName,
                                     Factory.Type objectType )
     {
-        // Only this constructor and setNumOfPrimarySpaces set the cluster shape; space, URL,
-        // logger and test unit stay null.
+        // This is the only constructor that sets the cluster shape, and it stores the counts as
+        // given without checking them; setNumOfPrimarySpaces, setNumOfBackupSpaces and
+        // setClusterShape can change it later. Space, URL, logger and test unit stay null.
         _testArgs = testArgs;
         _numOfPrimarySpaces = numOfPrimarySpaces;
         _numOfBackupSpaces = numOfBackupSpaces;
@@ -139,7 +141,8 @@
             Administrable embeddedTxnManager, int reggiePort, Log logger)
     {
         // The unit and its permutation are both dereferenced at once, so neither may be null;
-        // primary and backup counts keep their defaults of one and zero.
+        // primary and backup counts start at their defaults of one and zero, and setClusterShape
+        // or the single-count setters describe a larger cluster afterwards.
         _testUnit = testUnit;
         _permutation = testUnit.getPermutation();
         _embURL = _permutation.getSpaceUrl();
@@ -188,14 +191,46 @@
     public int getClusterSize()
     {
     	// Each primary counts once together with its backups: 2 primaries with 1 backup each give
-    	// 2*(1+1)=4, and with 0 backups the result is just 2. A negative backup count also takes
-    	// the second branch.
+    	// 2*(1+1)=4, and with 0 backups the result is just 2. A negative backup count, which only
+    	// the first deprecated constructor can store, also takes the second branch.
     	return _numOfBackupSpaces > 0 ?  _numOfPrimarySpaces*(_numOfBackupSpaces+1) : _numOfPrimarySpaces;
     }
 
     public void setNumOfPrimarySpaces( int numOfPrimarySpaces )
     {
         _numOfPrimarySpaces = numOfPrimarySpaces;
+    }
+
+    /**
+     * Sets how many backups each primary has. A negative count is refused, since getClusterSize
+     * would otherwise treat it like zero and hide the mistake.
+     *
+     * @throws IllegalArgumentException if numOfBackupSpaces is negative; the stored count is
+     *         then left as it was.
+     */
+    public void setNumOfBackupSpaces( int numOfBackupSpaces )
+    {
+        if( numOfBackupSpaces < 0 )
+            throw new IllegalArgumentException( "numOfBackupSpaces must not be negative: " + numOfBackupSpaces );
+        _numOfBackupSpaces = numOfBackupSpaces;
+    }
+
+    /**
+     * Sets the whole cluster shape at once: the number of primaries and the number of backups
+     * for each of them. Both values are checked before either is stored, so a refused call
+     * leaves the previous shape untouched.
+     *
+     * @throws IllegalArgumentException if numOfPrimarySpaces is below 1 or numOfBackupSpaces is
+     *         negative.
+     */
+    public void setClusterShape( int numOfPrimarySpaces, int numOfBackupSpaces )
+    {
+        if( numOfPrimarySpaces < 1 )
+            throw new IllegalArgumentException( "numOfPrimarySpaces must be at least 1: " + numOfPrimarySpaces );
+        if( numOfBackupSpaces < 0 )
+            throw new IllegalArgumentException( "numOfBackupSpaces must not be negative: " + numOfBackupSpaces );
+        _numOfPrimarySpaces = numOfPrimarySpaces;
+        _numOfBackupSpaces = numOfBackupSpaces;
     }
 
     public String []getTestArgs()
